The application list loses its place as the user pages through it. Each further page that arrives makes the last application already listed disappear, and a further page arriving while the list is empty fails outright. The page index also drifts from the list: a refresh that brings back no data, or the no-applications notice, resets it even though the old entries stay on screen. An empty refresh leaves it at 1 with nothing listed. Keep every loaded application, and make the page index always match the pages actually held, with zero for an empty list, so that paging continues from the right spot.

The handler keeps two pieces of state on the activity that only make sense together: apps, which holds the loaded entries, and pageIndex, which says how far loading has come. At present they are updated by separate rules in three places, and those rules disagree. I want one meaning for pageIndex, namely the number of pages held in apps, and I want every place here to respect it.

The most visible fault is in the status 360 branch. When a page with entries arrives, it removes the entry at the last position and only then adds the new ones. The fresh load under status 355 copies the returned array one for one and adds nothing of its own behind it, so as far as this code goes the removed entry is a genuine application. With 20 applications loaded and 10 returned, the list ends up with 29; another 10 gives 38. itemCount is taken from the size afterwards, so it agrees with the shortened list and nothing looks wrong from the outside. With the removal gone, the same replies give 30 and then 40.

The same removal has a worse case. If a fresh load returned an empty array, apps has been cleared and its size is 0. A later non-empty 360 reply then asks for the removal of index -1, which throws after pageIndex has already been raised. I could guard the removal with a size check, but that would only hide the crash and keep losing an entry per page in the ordinary case. Dropping the removal settles both.

The one thing that could justify the removal is a trailing row placed in apps or in the returned array by other code, such as a row for loading more. Nothing in these branches adds one, and a fresh load clears the whole list anyway, but whoever fills the array and the activity itself still have to be checked for it before this goes in.

The second fault is pageIndex under status 355. It is set to 1 before the array is even examined. Suppose three pages are loaded and a refresh comes back with null: the entries stay, but pageIndex falls from 3 to 1, and the next 360 reply makes it 2. The activity probably derives the next page to request from this number, so the user would be given pages that are already in the list. An empty array has the opposite problem: the list is cleared while pageIndex claims 1 page. Under the new rule a null refresh leaves 3 at 3, an empty refresh gives 0, and a refresh with entries gives 1 as it does today.

Clearing apps on a null refresh would also bring the two into line, but it would take away entries the user is reading because a reply carried no data. The present code deliberately keeps them, so I keep them too and leave the index alone with them. I also considered skipping entries that are already present, but that treats a symptom of the wrong index and needs a notion of when two AppInfo objects are the same, which I don't want to invent here.

Since a refresh is just clearing the list and then storing a first page, both branches can share one small private method, appendPage. It ignores a null or empty array, adds every entry, and raises pageIndex by one. The 355 branch clears apps, sets pageIndex to 0 and calls it, and the 360 branch is only the call. That way the count cannot move without entries being stored, and the repeated null test inside the old append branch goes away.

handleMessage needs the same discipline. When arg2 is 1 it sets pageIndex to 0 unconditionally, even if apps still holds entries, which undoes the repair above whenever that message follows. I reset it only when the list is empty. The notice itself is still shown every time arg2 is 1, and the adapter is still notified in every case. The value 0 is nothing new for the activity, because this method already assigns it. The activity builds its callback with the constructor that takes itself, and that constructor stays as it is.

A test should pin the sequence of replies: 20 entries, then 10, giving 30 entries in order with the twentieth still in place and pageIndex at 2. It should cover a null refresh on that list, which must leave both values untouched, an empty refresh, which must give 0 and 0, and a following page of 10, which must give 10 entries and pageIndex 1 without an exception. Finally, a message with arg2 of 1 should keep the index on a filled list and set it to 0 on an empty one.

@@ -4,6 +4,9 @@
  * itemCount; on failure it shows a network toast. It then passes the count to the base callback.
  * handleMessage shows a no-applications notice when arg2 is 1 and always refreshes the list
  * adapter.
+ *
+ * pageIndex is the number of pages held in apps. It moves only together with the list and is 0
+ * while the list is empty.
  */
 package com.sylevo.caibo.activity;
 
@@ -27,37 +30,24 @@
         activity.loadingDialog.dismiss();
         if(cmd == 0)
         {
-            // Status 355 is a fresh load. It sets pageIndex to 1 and replaces every entry in apps
-            // with the returned array. A null array leaves the old entries in place.
+            // Status 355 is a fresh load. It replaces every entry in apps with the returned array,
+            // which then counts as the first page. A null array leaves the old entries and
+            // pageIndex in place.
             if(status == 355)
             {
-                activity.pageIndex = 1;
                 AppInfo toreturn[] = (AppInfo[])data;
                 if(toreturn != null)
                 {
                     activity.apps.removeAllElements();
-                    for(int k = 0; k < toreturn.length; k++)
-                        activity.apps.add(toreturn[k]);
-
+                    activity.pageIndex = 0;
+                    appendPage(toreturn);
                 }
             } else
             if(status == 360)
             {
-                // Status 360 appends a page. A null or empty array changes neither the list nor
-                // pageIndex. Otherwise the last entry is dropped before the new items are added,
-                // so 20 apps plus 10 returned gives 29.
-                AppInfo toreturn1[] = (AppInfo[])data;
-                if(toreturn1 != null && toreturn1.length > 0)
-                {
-                    activity.pageIndex++;
-                    activity.apps.remove(-1 + activity.apps.size());
-                    if(toreturn1 != null)
-                    {
-                        for(int k = 0; k < toreturn1.length; k++)
-                            activity.apps.add(toreturn1[k]);
-
-                    }
-                }
+                // Status 360 appends a page behind the entries already loaded, so 20 apps plus
+                // 10 returned gives 30.
+                appendPage((AppInfo[])data);
             }
             activity.itemCount = activity.apps.size();
         } else
@@ -68,14 +58,27 @@
         super.onResult(cmd, status, activity.itemCount, null);
     }
 
+    // Stores one page at the end of apps and counts it in pageIndex. A null or empty array
+    // changes neither of them.
+    private void appendPage(final AppInfo page[]) {
+        if(page == null || page.length == 0)
+            return;
+        for(int k = 0; k < page.length; k++)
+            activity.apps.add(page[k]);
+
+        activity.pageIndex++;
+    }
+
     @Override
     public final void handleMessage(final Message m) {
         super.handleMessage(m);
         int cmd = m.arg2;
         if(cmd == 1)
         {
-            // arg2 of 1 resets pageIndex to 0 before the notice is shown.
-            activity.pageIndex = 0;
+            // arg2 of 1 shows the notice. Entries that are still listed keep their pageIndex;
+            // only an empty list starts again from 0.
+            if(activity.apps.size() == 0)
+                activity.pageIndex = 0;
             activity.showLongToast((new StringBuilder(String.valueOf(activity.getResources().getText(R.string.has_no_application)))).toString());
         }
         activity.adapter.notifyDataSetChanged();
